Merging two statuses should be a plain decision about which of them is null, but today it is buried in arithmetic on two static counters. Every merge rewrites that shared state, and several branches would dereference null if a counter ever had the wrong parity. None of this influences the outcome, yet a reader has to prove that before trusting the method. Make the merge, and the class setup that feeds it, read as just the null rules and the combining step. Every combination of inputs must keep giving the result it gives now.

The merge in ThreeDS2ServiceInstance has four cases. If only status is null, status2 comes back; if only status2 is null, status comes back; if both are null, an empty status is built; if both are present, they are combined. That is a small table, but the present code spreads it over two switches, an if and several nested checks. Most of the text in between deals with seed and lastSeed, which have nothing to do with statuses.

The counters follow one pattern. A step takes one field, adds an odd constant, stores the remainder modulo 128 in the other field, then tests whether the sum is odd or even. On one outcome of some of those tests the code reads the length of a null array or calls hashCode on null, inside a try whose catch only rethrows. Taken literally, a merge could fail with a NullPointerException for reasons unrelated to its arguments, so I have to settle whether that can happen before I touch anything.

It cannot. The fields start as seed 0 and lastSeed 1, and the class initializer computes 0 + 37, so lastSeed becomes 37. The sum is odd, so the switch there takes its default branch. From then on seed is even and lastSeed is odd. Every later step adds an odd number to one and stores it in the other, and a remainder modulo 128 keeps parity. An even seed therefore always yields an odd lastSeed, and an odd lastSeed always yields an even seed.

With that invariant each test has a fixed answer. The sums lastSeed + 93, lastSeed + 27 and lastSeed + 87 are always even, so the branches that dereference null are never entered. The sums built from seed with 121, 55 and 65, and the one with 43 before the empty status is returned, only feed if statements with empty bodies, so their parity would not matter anyway. Threads racing on the fields do not change this, because every value any of them writes has the parity that field already holds.

So the counters are pure bookkeeping, and I take them out completely, both fields included. Keeping them in some branches would be worse than leaving everything alone: the parity argument depends on all the steps together, and a reader would still have to work through it for whatever remained. The fields are private, so nothing outside the class can refer to them in ordinary code. The initializer is then left with filling the table through values() and creating the logger, in that order.

For the null rules I use two plain conditions. When status is null and status2 is not, status2 is returned; when status is not null and status2 is null, status is returned. Both hand back the same object they were given, as now. I considered a single early exit for a null status that also builds the empty result, but that construction already sits at the end of the method with its own comment, and leaving it there keeps the shape of the method familiar.

Once those two conditions have passed, the inputs are either both null or both present. That makes the status2 check at the top of the default branch redundant: the branch is only entered when status is non-null, and a null status2 has already caused a return. This is true of the present code as well, since the preceding if returns status in exactly that situation. I can drop the check together with its counter step, and the comment saying that both are non-null there now follows directly from the conditions above it.

I keep the switch that separates the both-null case from the combining branch. Turning it into an if would mean shifting the whole combining body to another indentation level for no gain in behaviour, and it would bury the real simplification. The same goes for the switch that picks hideprogress2: it carries no counter work, so it is outside this purpose. The leftover locals assigned from 2 % 2 do belong to it, since they are computed and never read, so they go too.

Take status null and status2 some object B, on the first call after class setup. Today 37 + 93 gives 130, seed becomes 2, the even sum leads to the status2 check, which passes; then 37 + 27 gives 64, seed becomes 64, and the inner switch picks its default and returns B. With the new conditions the first one is true and B is returned at once. Same reference, no state written.

Now take two non-null statuses on a fresh class. Today 0 + 121 sets lastSeed to 121, then 121 + 87 gives 208 and seed becomes 80, the even sum skips the null dereference, and the combining body runs. Afterwards 80 + 55 or 80 + 65 changes lastSeed again without affecting status3. Under the new code neither condition holds, the switch goes to default, and the same body builds the same object. With both null, control reaches the construction of status4 in both versions.

The combining body needs care, because it calls methods on the statuses and I do not want to alter how often or in what order. The choice of showProgress2 still asks status.values().ThreeDS2ServiceInstance() first and then calls values() on whichever side wins; hideprogress works the same way with valueOf(). Only the counter steps and the unused locals disappear from around those calls. One comment has to change as well: it says that control leaves this switch when both inputs are null, and there is no longer a switch at that point.

A test in the same package should pin the four cases: the identical object back when exactly one side is null, an empty status when both are null, and a new object when both are present, with the entries of the first followed by those of the second. It is also worth calling the merge repeatedly with the cases interleaved, to show that one call has no bearing on the next. Those checks should hold before and after, which is what makes this a safe simplification.

@@ -24,27 +24,12 @@
      * must hold at least offset + length chars.
      */
     public static char[] get;
-    private static int seed = 0;
-    private static int lastSeed = 1;
 
     static {
         // Runs first in the initializer, so the table is assigned before anything else in the
         // class is set up.
         values();
         LOG = LoggerFactory.getLogger(getThreeDSRequestorAppURL.class);
-        int next = seed + 37;
-        lastSeed = next % 128;
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 1:
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            default:
-                break;
-        }
     }
 
     /**
@@ -58,69 +43,19 @@
      * empty status is returned.
      */
     static getTransactionStatus ThreeDS2ServiceInstance(getTransactionStatus status, getTransactionStatus status2) {
-        int i = 2 % 2;
         // When status is null and status2 is not, status2 itself is returned; when both are null,
-        // control leaves this switch and falls through to the empty status at the end.
-        switch (status == null ? 1 : 0) {
-            case 1: {
-                int next = lastSeed + 93;
-                seed = next % 128;
-                if (next % 2 != 0) {
-                    try {
-                        int length = ((Object[]) null).length;
-                        if (status2 == null) {
-                            break;
-                        }
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                } else if (status2 == null) {
-                    break;
-                }
-                int next2 = lastSeed + 27;
-                seed = next2 % 128;
-                switch (next2 % 2 != 0 ? 12 : 28) {
-                    case 12:
-                        try {
-                            int length = ((Object[]) null).length;
-                            return status2;
-                        } catch (Throwable th2) {
-                            throw th2;
-                        }
-                    default:
-                        return status2;
-                }
-            }
-            default:
-                break;
+        // control falls through to the empty status at the end.
+        if (status == null && status2 != null) {
+            return status2;
         }
         // When only status2 is null, status itself is returned without copying.
-        if (status != null) {
-            int next = seed + 121;
-            lastSeed = next % 128;
-            if (next % 2 == 0) {}
-            if (status2 == null) {
-                return status;
-            }
+        if (status != null && status2 == null) {
+            return status;
         }
         switch (status != null ? 0 : 1) {
             case 1:
                 break;
             default: {
-                int next = lastSeed + 87;
-                seed = next % 128;
-                if (next % 2 != 0) {
-                    try {
-                        ((Object) null).hashCode();
-                        if (status2 == null) {
-                            break;
-                        }
-                    } catch (Throwable th3) {
-                        throw th3;
-                    }
-                } else if (status2 == null) {
-                    break;
-                }
                 // Both are non-null here: the entry list holds status's ThreeDS2Service() items
                 // followed by status2's, and duplicates are kept.
                 List arrayList = new ArrayList<>();
@@ -130,20 +65,15 @@
                 // For each of the three parts below, status's part wins when its check returns
                 // true; otherwise status2's part is taken without checking it.
                 if (status.values().ThreeDS2ServiceInstance()) {
-                    int next2 = seed + 55;
-                    lastSeed = next2 % 128;
-                    if (next2 % 2 == 0) {}
                     showProgress2 = status.values();
                 } else {
                     showProgress2 = status2.values();
-                    int zero = 2 % 2;
                 }
                 hideProgress hideprogress;
                 if (status.valueOf().valueOf()) {
                     hideprogress = status.valueOf();
                 } else {
                     hideprogress = status2.valueOf();
-                    int zero = 2 % 2;
                 }
                 hideProgress hideprogress2;
                 switch (status.get().valueOf() ? 91 : 2) {
@@ -157,18 +87,12 @@
                 // The first argument is whatever om.ThreeDS2Service returns for the two statuses'
                 // ThreeDS2ServiceInstance() values, status's value passed first.
                 getTransactionStatus status3 = new getTransactionStatus(om.ThreeDS2Service(status.ThreeDS2ServiceInstance(), status2.ThreeDS2ServiceInstance()), arrayList, showProgress2, hideprogress, hideprogress2);
-                int next3 = seed + 65;
-                lastSeed = next3 % 128;
-                if (next3 % 2 == 0) {}
                 return status3;
             }
         }
         // Both inputs null: the result has an empty string, a new empty list, showProgress.get()
         // and hideProgress.values() in both of the last two slots.
         getTransactionStatus status4 = new getTransactionStatus("", new ArrayList<>(), showProgress.get(), hideProgress.values(), hideProgress.values());
-        int next = lastSeed + 43;
-        seed = next % 128;
-        if (next % 2 != 0) {}
         return status4;
     }
 
